When a comment has no text, or no star value, the list item still shows that text view empty. It leaves a blank line or a stray gap in the row. The content and star views should collapse when their value is missing or only blank. They must reappear when a recycled row is bound to a comment that has them. A row bound to no item should show neither.

Today `executeBindings` reads six strings from the item when the dirty flags meet the mask 0x3. It then hands each string to `TextViewBindingAdapter.setText` or `ImageLoader2.loadImage` under the same mask. Nothing ever touches visibility. A comment whose `getContent()` returns null or "" gets an empty `contentText`, and the same goes for `getStarStr()` and `starText`. The empty view keeps its layout slot, so the row has a blank gap where the comment body or the star label would be. With a null item all six strings stay null and every text view is set to null text, again leaving empty but visible views.

The fix belongs in the binding pass itself, next to where the values are read. The layout could hide the views with its own binding expressions, but the layout isn't part of this class. The visibility has to follow the same dirty-flag logic as the text, so I compute two int locals, `contentVisibility` and `starVisibility`. Both start at `View.GONE`. Inside the 0x3 block, after the item reads, each becomes `View.VISIBLE` when its string is non-null and not empty after trimming. The write block then calls `setVisibility` on `contentText` and `starText` alongside the existing `setText` calls. Both calls always run under the mask, setting VISIBLE as well as GONE, so a recycled row that was collapsed for a text-less comment opens again for the next comment that has text. Setting only GONE would leave rows wrongly hidden after recycling. `View` is already imported, so no new import is needed.

Take two examples. For a comment with content "" and star "4.5", the present code sets `contentText` to "" and leaves it visible. The new code also sets it to "" but makes it GONE, while `starText` gets "4.5" and VISIBLE. For content "  " the present code shows a view holding two spaces. The new code collapses it, because the trimmed string is empty. For content "Great coach" both versions show the text, and the new one also makes sure the view is VISIBLE. For a null item, both views now end up GONE instead of empty and visible. A caller can see that difference, and it matches the request that an unbound row shows neither.

The text is still written even when the view is hidden, so reading `contentText` text in a test still gives the same value as before. A pass that took flags 0 still touches nothing, because the visibility calls sit inside the existing mask check. The comment above the read block says that a null item leaves every view set to null. I extend it to say that the content and star views are also collapsed.

A test should bind an item with empty content and a non-empty star string and check the two visibilities. It should then rebind the same binding with a full item and check that both views are VISIBLE again. It should also check that a null item leaves both views GONE. The avatar, name, age and time views keep their present behaviour, and this is deliberate: the request covers only the two optional texts.

@@ -107,9 +107,13 @@
         java.lang.String coacComment_timeStr = null;
         java.lang.String coacComment_starStr = null;
         java.lang.String coacComment_content = null;
+        // The content and star views collapse unless their text has something besides blanks.
+        int contentVisibility = View.GONE;
+        int starVisibility = View.GONE;
         // The mask 0x3 covers the item bit 0x1 and the invalidate bit 0x2. Right after
         // construction the flags are 0x2, and 0x2 & 0x3 = 2, so all six values are read. With a
-        // null item they stay null, and each view is then set to null.
+        // null item they stay null, each view is then set to null, and the content and star
+        // views are also collapsed.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 coacComment_username = item.getUsername();
@@ -118,6 +122,12 @@
                 coacComment_timeStr = item.getTimeStr();
                 coacComment_starStr = item.getStarStr();
                 coacComment_content = item.getContent();
+            }
+            if (coacComment_content != null && !coacComment_content.trim().isEmpty()) {
+                contentVisibility = View.VISIBLE;
+            }
+            if (coacComment_starStr != null && !coacComment_starStr.trim().isEmpty()) {
+                starVisibility = View.VISIBLE;
             }
         }
 
@@ -130,6 +140,9 @@
             TextViewBindingAdapter.setText(this.starText, coacComment_starStr);
             TextViewBindingAdapter.setText(this.timeText, coacComment_timeStr);
             TextViewBindingAdapter.setText(this.usernameText, coacComment_username);
+            // Set both ways so a recycled row collapsed for an earlier comment shows again.
+            this.contentText.setVisibility(contentVisibility);
+            this.starText.setVisibility(starVisibility);
         }
     }
     /**
